The check-in tests do not pin that one check-in costs one request. A corrected form that sends twice, or a rotation that repeats the send, could go unnoticed. Cover both situations, so that redundant traffic to the CCB server on this path shows up.

The cost that matters on this path is the round trip to the server, so the useful measure here is how many check-ins the stub holds at each point. The rotation test recreates the details screen, presses the undo button and waits for ccb.checkIns to become empty. It never looks at the list between those steps. If the earlier send had stored nothing, the wait would be satisfied at once and the undo would prove nothing. If recreating the screen had stored a second entry, the test would not say so directly.

The other gap is a form that is refused and then corrected. The existing refusal case, as its name says, is about not sending. A second press on the same form is where a leftover first attempt could go out alongside the good one. I want that as its own case, because folding a successful send into a test named for not sending would blur both. It does walk through openForm once more, which I accept for a failure that names its cause.

Counting entries in the stub is better than timing anything: a timing limit would vary from machine to machine, while a count is exact. With one stored check-in, the rotation test passes as before. With none, the present lines still pass, while the new assertion fails with 1 expected and 0 found. With two, it fails before the undo is pressed. It only sees what has arrived by then, so a repeat that lands later is not caught at that line.

For the corrected form, "guest.example" has no "@" and must leave the count at 0. After the dialog is dismissed, a valid e-mail address on the same form must bring it to exactly 1, carrying the name that was typed. I rely on the form staying usable after the dismissal, which is probably so, since a user has to be able to fix the field. Application code needs no change for this.

@@ -144,6 +144,9 @@
         // Recreating the details activity while the undo dialog is shown checks that the restored
         // fragment's dialog still undoes the check-in.
         details = detailsController.recreate().get();
+        // Exactly one check-in is held here: the rotation has not repeated the send, and the undo
+        // below has something to take back.
+        assertEquals(1, ccb.checkIns.size());
         DialogFragment undo = (DialogFragment) details.getSupportFragmentManager().findFragmentByTag(CCBEventUndoCheckinFragment.TAG);
         ((AlertDialog) undo.getDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         waitFor(ccb.checkIns::isEmpty);
@@ -165,6 +168,21 @@
     }
 
     @Test
+    public void sendsOnceAfterARefusedEmailIsCorrected() {
+        CCBCheckInActivity form = openForm();
+        fill(form, "Parish Guest", "guest.example");
+        waitFor(() -> form.getSupportFragmentManager().findFragmentByTag(CCBBasicDialogFragment.TAG) != null);
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        assertEquals(0, ccb.checkIns.size());
+
+        // The same form is corrected and sent again; the refused attempt must not go out with it.
+        fill(form, "Parish Guest", "guest@example.org");
+        waitFor(form::isFinishing);
+        assertEquals(1, ccb.checkIns.size());
+        assertEquals("Parish Guest", ccb.checkIns.get(0).get("name").getAsString());
+    }
+
+    @Test
     public void refusesAnInvalidEmailWithoutSending() {
         CCBCheckInActivity form = openForm();
         // An address without "@" must be refused with a dialog, and nothing may reach the stub.
